On the series screen, a category row forgets which poster was selected once it scrolls out of view and is bound again. A viewer deep in a long row has to start over from the first poster. Rows should come back at the poster they were left on, for as long as the current list is in use.

Binding a row ends with holder.mainRecyclerView.setAdapter(seriesPosterAdapter), and nothing after that call puts a selection back. The holder keeps only its three views, so nothing records which category its posters belong to or where the viewer was. Attaching an adapter makes the DpadRecyclerView start afresh, so a recycled row most likely returns at its first poster.

I want the position stored per category rather than per holder or per row index. Holders are reused between categories, and indexes shift when a row is inserted or removed at the top. The holder therefore notes the category ID whose posters it has just received, and onViewRecycled reads the selected position and files it under that ID. The note is set right after setAdapter, so it always describes the posters actually attached. It is cleared on recycling, so a holder that later fails to bind cannot overwrite a newer position with an old one. A selection listener would be the alternative, but it would have to be attached and detached with each reuse, and the value is only needed when the row goes away.

Take category "12" with 20 posters, left at position 7. At present it probably comes back at 0; afterwards it is filed as 7 and selected again. A list can also shrink in the meantime: if category "-1" is left at 4 and returns with 3 series, the position is capped at 2. A category bound for the first time has nothing saved and is left alone, as is one with a null ID, and NO_POSITION is never stored.

The positions live in the adapter, so a new adapter starts empty. SeriesFragment also calls notifyItemChanged(0), and there the replacement is probably bound before the old holder is recycled, so that redraw may use an older position or none. A test should pin down the return to 7, the cap at 2, and that one category's position never reaches another through a reused holder.

@@ -41,7 +41,13 @@
         var mainRecyclerView: DpadRecyclerView = itemView.findViewById<View>(R.id.mainRecyclerView) as DpadRecyclerView
         var categoryName: TextView = itemView.findViewById<View>(R.id.category_name) as TextView
         var rootContainer: ConstraintLayout = itemView.findViewById<View>(R.id.rootContainer) as ConstraintLayout
-    }
+
+        // Category whose posters are attached to mainRecyclerView, or null once recycled.
+        var boundCategoryID: String? = null
+    }
+
+    // Last selected poster of each recycled row, keyed by category ID.
+    private val savedPosterPositions = HashMap<String, Int>()
 
     /**
      * viewType is ignored; the only choice is the layout direction, read from the selected locale
@@ -144,6 +150,13 @@
                 holder.mainRecyclerView.setFocusOutAllowed(reversed, smoothScrollByBehavior)
                 //Finally establish the Adapter on the DpadRecyclerView.
                 holder.mainRecyclerView.setAdapter(seriesPosterAdapter)
+                val categoryID = categoriesList[position].liveStreamCategoryID
+                holder.boundCategoryID = categoryID
+                // The list may have shrunk since the position was saved, so it is capped.
+                val savedPosition = categoryID?.let { savedPosterPositions[it] }
+                if (savedPosition != null) {
+                    holder.mainRecyclerView.setSelectedPosition(savedPosition.coerceAtMost(seriesList.size - 1))
+                }
             } else {
                 // All three views are hidden so the empty category takes no space in the vertical
                 // list.
@@ -153,6 +166,16 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        val categoryID = holder.boundCategoryID
+        val selectedPosition = holder.mainRecyclerView.getSelectedPosition()
+        if (categoryID != null && selectedPosition != RecyclerView.NO_POSITION) {
+            savedPosterPositions[categoryID] = selectedPosition
+        }
+        holder.boundCategoryID = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
